When a shop owner ships an order they usually have to retype the buyer's name, phone number and address into a courier form. The order detail screen already lets them copy the order number. It gives no way to copy the consignee details, even though the screen shows them.

Wanted: a long press on the consignee block copies the name, phone and full address in one go, as labelled lines. The address must read exactly as the screen shows it. The same "copied" toast should confirm it. Nothing should happen before the order has loaded.

Today the only copy action on this screen is the order number. The `tv_order_sn_copy` case in `onClick` checks that `orderDetail` is loaded and that its `getOrder_sn()` is not empty. It then puts the number on the clipboard with `ClipboardManager` and shows a centred `MessageToast` built from `R.string.sk_copy_succeed`, with a duration of 200. The consignee block shows three things that `showOrderDetail` fills from `getConsignee_detail()`: the name, the mobile number and an address string. There is no way to get any of them off the screen except by hand. For a shop owner whose next step is shipping, that is the awkward gap.

The address is the part that matters most, and it is also the part that is not just a raw field. `showOrderDetail` builds it in a `StringBuilder`. Each of province, city, district and street is skipped when it is empty or the literal text "null". The street gets a trailing space, and the detailed address is always appended at the end. If the copy action rebuilt the address from `getConsignee_detail()` on its own, it would repeat all of those rules. The two could drift apart, and the owner could paste something that differs from what they just read. So I keep the exact string that goes into `tvConsigneeAddress` in a private field, `consigneeAddressText`, and set it on every fill. The copy reads that field. On-screen and copied text can then never disagree, and the skip-"null" logic lives in one place.

The trigger is a long press on `llConsignee`. A plain click is the usual gesture for the order number copy, but it does not suit here. A long press is the common platform gesture for "copy this". It also leaves room for a tap on that block to mean something else later. I attach the listener in `initListeners`. `onContextReady` calls that method right after `ButterKnife.bind(this)`, so the bound layout is in place. The listener goes after the top bar's right-image listener, which keeps the top-bar setup together.

The copied text has one line per part, each with a short label: "收货人：" for the name, "电话：" for the phone and "地址：" for the address. This matches the Chinese labels the screen already uses in code, such as "合计：" and "运单编号：". A part whose value is empty is left out, and a line break is added only between parts that are present. The labels make the paste readable in a chat or a form. Leaving out empty parts avoids dangling labels such as "电话：" with nothing after it.

Take an example. The name is "张三", the phone is "13800000000", and the address parts are province A, an empty city, district C, street S and address D. The screen shows the address as "ACS D", as the existing comment in `showOrderDetail` says. Today a long press on the block does nothing. With the new behaviour the clipboard receives "收货人：张三\n电话：13800000000\n地址：ACS D", and the copy-succeeded toast appears. Now take the same order with an empty mobile number. The clipboard gets "收货人：张三\n地址：ACS D", with no empty phone line.

The listener's return value matters. `copyConsignee` returns false when `orderDetail` is still null, meaning the first load has not arrived. It also returns false when all three parts come out empty. In those cases the long press is not consumed, so the view's normal handling goes on and no toast claims a copy that did not happen. When something was copied it returns true. This follows the existing order number copy, which also does nothing when `orderDetail` is null or the number is empty.

The clipboard and toast code would otherwise exist twice, once for the order number and once for the consignee. So I pull those lines out of the `tv_order_sn_copy` case into a private `copyToClipboard(String text)`. It keeps the same calls: `ClipData.newPlainText(null, text)`, the centred `MessageToast` with `R.string.sk_copy_succeed`, and duration 200. The order number path still behaves exactly as before. Same guard, same clip label of null, same toast, only routed through the helper. No new imports are needed, because `ClipboardManager`, `ClipData`, `Gravity`, `MessageToast` and `View` are all imported already.

On reloads: `onEdited` clears `orderType` and asks the presenter to load again. The result comes back through `showOrderDetail`, which resets `orderDetail` and now also `consigneeAddressText`. So after a change of address in `SK_CustomerAddressListActivity`, and the `requestCodeRefresh` result that triggers the reload, the next long press copies the new address, not a stale one. Between the edit and the reply, the old detail and old address stay. That is consistent with what the screen still shows at that moment.

One detail carries over by design. `buffer.append` of a null detailed address produces the text "null" in the shown address, which is how the screen behaves today. Since the copy takes the shown string, it reproduces that too. I deliberately do not change it here, because that would change what the screen displays, and this task is only about copying.

Several comments need updating. The class header gains a sentence about the consignee long press. The `orderDetail` field comment says it is "read by the copy action", and with two copy actions that becomes plural. The new field gets a comment explaining why it holds the shown string rather than being rebuilt. The `onClick` comment about the two bound ids is still accurate, because the long press does not go through the `@OnClick` binding.

Nothing that callers rely on changes. The extras "order_id" and "order_type" are read as before, so `SK_OrderCheckDetailActivity` and `SK_PushActivity` start the screen the same way. No result codes, public methods or `OrderDialogListener` callbacks are touched, and the presenter contract is unchanged.

A test should pin down several cases. A long press before the first load returns false and leaves the clipboard untouched. After a load, the clipboard holds the three labelled lines, with the address equal to the text of `tvConsigneeAddress`. An empty phone drops its line without leaving a blank line behind. A reload with a different address changes what the next long press copies. The order number copy still puts the bare `getOrder_sn()` on the clipboard.

@@ -5,7 +5,8 @@
  * answers through showOrderDetail and showDeliveryList, which fill the bound views. The activity
  * is also the OrderDialogListener for the top-bar bottom dialog, and most of its actions start a
  * screen for a result. onActivityResult then either reloads through onEdited or passes RESULT_OK
- * up and closes.
+ * up and closes. A long press on the consignee block copies the consignee's name, phone and
+ * shown address to the clipboard.
  */
 package com.telnotix.module.cityo2o.order.detail;
 
@@ -161,9 +162,15 @@
 	private int requestCodeFinish = 2;
 	private int requestCodeSurePay = 4;
 	/**
-	 * Last detail delivered by the presenter, read by the copy action.
+	 * Last detail delivered by the presenter, read by the copy actions.
 	 */
 	ORDER_DETAIL orderDetail;
+
+	/**
+	 * The consignee address exactly as last shown in tvConsigneeAddress. The consignee copy reads
+	 * it so the copied address always matches the screen.
+	 */
+	private String consigneeAddressText;
 
 	/**
 	 * Sends the cancel-grab request used by cancelDispatch.
@@ -261,7 +268,8 @@
 		}
 		// The detailed address is always appended, even when the parts before it were all skipped.
 		buffer.append(orderDetail.getConsignee_detail().getAddress());
-		tvConsigneeAddress.setText(buffer.toString());
+		consigneeAddressText = buffer.toString();
+		tvConsigneeAddress.setText(consigneeAddressText);
 		consigneePhone.setText(orderDetail.getConsignee_detail().getMobile());
 
 		if (TextUtils.isEmpty(orderDetail.getPostscript())) {
@@ -468,6 +476,15 @@
 				if (presenter.getOrderDetail() != null)
 					applyNavigationBarStyle();
 
+			}
+		});
+
+		// A long press on the consignee block copies name, phone and address in one go, ready to
+		// paste into a courier form.
+		llConsignee.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyConsignee();
 			}
 		});
 	}
@@ -595,6 +612,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the consignee name, phone and the address as shown on screen, one labelled part per
+	 * line, leaving out empty parts. Returns false, so the long press is not consumed, when no
+	 * detail is loaded yet or every part is empty.
+	 */
+	private boolean copyConsignee() {
+		if (orderDetail == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		String name = orderDetail.getConsignee_detail().getConsignee();
+		if (!TextUtils.isEmpty(name)) {
+			text.append("收货人：").append(name);
+		}
+		String mobile = orderDetail.getConsignee_detail().getMobile();
+		if (!TextUtils.isEmpty(mobile)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("电话：").append(mobile);
+		}
+		if (!TextUtils.isEmpty(consigneeAddressText)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("地址：").append(consigneeAddressText);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(text.toString());
+		return true;
+	}
+
 	@OnClick({R.id.ship_status_ll, R.id.tv_order_sn_copy})
 	@Override
 	public void onClick(View v) {
@@ -607,17 +658,24 @@
 			case R.id.tv_order_sn_copy:// 复制订单号
 				// orderDetail is null until the first load, so a copy tap before then does nothing.
 				if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getOrder_sn())) {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setPrimaryClip(ClipData.newPlainText(null, orderDetail.getOrder_sn()));
-
-					MessageToast messageToast = new MessageToast(this, resources.getString(R.string.sk_copy_succeed));
-					messageToast.setGravity(Gravity.CENTER, 0, 0);
-					messageToast.setDuration(200);
-					messageToast.show();
+					copyToClipboard(orderDetail.getOrder_sn());
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Puts text on the clipboard as plain text and shows the centred copy-succeeded toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+
+		MessageToast messageToast = new MessageToast(this, resources.getString(R.string.sk_copy_succeed));
+		messageToast.setGravity(Gravity.CENTER, 0, 0);
+		messageToast.setDuration(200);
+		messageToast.show();
+	}
 }
